Creating a SuncoSmoochCallback means picking a bare mode number and passing two Any arguments in the right order. If the number and the arguments do not match, the code still compiles and fails only with a ClassCastException when the SDK delivers its response. Offer a way to create the callback for each of its three jobs with arguments the compiler checks. Existing constructor calls must keep working.

SuncoSmoochCallback serves three SDK callbacks from one class. The mode decides which one: 0 is the conversation list, 1 is a conversation update, and any other value is SDK initialization. The mode also fixes which runtime types ctx and ctx2 must have, but the constructor declares both as Any. The header comment admits the consequence, which is that a mismatch fails with ClassCastException at the cast. That cast happens when run handles a response, so the mistake surfaces well away from the line that made it. The type parameter T is just as loose, because nothing ties it to the mode.

I want one creation function per job, placed in a companion object. Each function names the types its mode needs and supplies the mode number itself. The obvious alternative is to split the class into three callbacks, which would remove the casts altogether. However, RalvorioSuncoChatConversationActivity already constructs this class with mode = 1, itself as ctx and conversationId as ctx2, and that call has to keep compiling. Thin functions over the unchanged constructor give the type check without touching run. Naming the mode numbers as constants would make calls easier to read, but it would still accept arguments of the wrong type.

Take a conversation update with its arguments swapped: mode = 1, ctx = conversationId and ctx2 = the activity. Today this compiles, because a String and an activity are both Any, and it throws ClassCastException once the response arrives. With forConversationUpdate(conversationId, activity) the compiler rejects both arguments. In the correct order, forConversationUpdate(activity, conversationId) builds a SuncoSmoochCallback<Void> with mode 1 and the same two values that the activity passes to the constructor now.

The response type deserves the same care. The update function returns a callback for Void, as the activity already requests, and the initialization function returns one for InitializationStatus, which the file already imports. For the list I keep a type parameter bounded by List<*>, so that the element type comes from the SDK method receiving the callback and I do not have to fix it here. Initialization has no single number of its own, so I pass 2, which falls under "any other value". The functions are internal, because the client and tracker implementation classes may themselves be internal, and a public function could not then expose them. Code in another module, if there is any, would still use the constructor.

The header comment has to change too, since the late ClassCastException now applies only to direct constructor calls. Those calls remain as unchecked as before, and moving them over is a separate step in the files that make them. Tests should pin down that each function reaches its own branch of run, because a wrong number inside one of them would bring back the very mismatch it is meant to prevent. The rejection of wrong arguments is a compile-time property, so an ordinary unit test does not cover it.

@@ -1,7 +1,9 @@
 /*
  * Answers several Smooch SDK callbacks from one class, chosen by mode: 0 handles a conversation
  * list, 1 a conversation update, and any other value SDK initialization. The mode fixes the
- * runtime types of ctx and ctx2, and a mismatch fails with ClassCastException at the cast.
+ * runtime types of ctx and ctx2. The constructor takes both as Any, so a mismatch there fails only
+ * with ClassCastException at the cast. The companion functions choose the mode themselves and let
+ * the compiler check the types.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -13,6 +15,29 @@
 
 @Suppress("UNUSED")
 class SuncoSmoochCallback<T>(private val mode: Int, private val ctx: Any, private val ctx2: Any) : SmoochCallback<T> {
+  companion object {
+    /** Handles a conversation list, creating a conversation for [client] when there is none. */
+    internal fun <T : List<*>> forConversationList(
+        client: SuncoChatClientImpl,
+        context: Context
+    ): SuncoSmoochCallback<T> =
+        SuncoSmoochCallback(mode = 0, ctx = client, ctx2 = context)
+
+    /** Handles the update of the conversation [conversationId] made from [activity]. */
+    internal fun forConversationUpdate(
+        activity: RalvorioSuncoChatConversationActivity,
+        conversationId: String
+    ): SuncoSmoochCallback<Void> =
+        SuncoSmoochCallback(mode = 1, ctx = activity, ctx2 = conversationId)
+
+    /** Handles SDK initialization; any mode other than 0 and 1 stands for it. */
+    internal fun forInitialization(
+        trackingManager: TrackingManager,
+        eventTracker: SuncoEventTrackerImpl
+    ): SuncoSmoochCallback<InitializationStatus> =
+        SuncoSmoochCallback(mode = 2, ctx = trackingManager, ctx2 = eventTracker)
+  }
+
   override fun run(response: SmoochCallback.Response<T>) {
     when(mode) {
       0 -> {
